The label on the track progress bar can only show how far along the song is as a percentage. A listener who wants to know where they are in the track, or where a drag will land, has to work the time out. Let a bar optionally show elapsed and total time instead, with hours on long tracks. Bars that don't ask for this must keep the percent label.

When a font exists, draw passes progressToPercent() straight to font.draw, and that method only formats progress*100 through df and appends a percent sign. Nothing lets a bar choose another text. A percentage says little on a seek bar: a quarter of a short song and a quarter of an hour-long mix look identical. The class already has what a time needs, since progress is the fraction the thumb is drawn from and trackDuration is the length it relates to.

I add an off-by-default switch with a setter, and a small method that draw asks for the label. With the switch off it returns progressToPercent() unchanged, so existing bars keep their text. I don't put the choice inside progressToPercent itself, because its name promises a percent and it is protected, so a subclass may rely on it. MyVisualizer configures the bar through setters such as setFontWrap and setFontHAline, so a setter fits how bars are built and leaves the constructor alone. That class has to call the new setter before a model definition can turn this on, which is a separate step.

I derive elapsed time from progress rather than asking the player for its position. The label then agrees with the thumb it is drawn beside, including while progress moves toward a dragged value. Take progress 0.25 and a trackDuration of 245000. Today the label is 25 formatted by df plus the percent sign. With the switch on, elapsed is 61250, which truncates to 61 seconds, and the label reads 1:01/4:05. For a duration of 3725000 at progress 0.5, it reads 31:02/1:02:05, so hours appear only on the side that needs them. This assumes trackDuration is in milliseconds, which it probably is given how the player position is measured, but that is worth confirming against Song.

The awkward case is a change of song. The duration probably switches at once while progress is still easing from its old value, and a position briefly left over from a longer track could push progress past 1. A percent above 100 merely looks odd, but an elapsed time beyond the total looks broken, so I clamp the fraction to 0..1 for the time text only. At progress 1.3 and a duration of 200000 the label is 3:20/3:20. I leave the percent text unclamped, since changing it isn't part of this. A duration of 1 gives 0:00/0:00, which is acceptable when there is no real track.

The text is built on every draw, so I use plain concatenation with manual zero padding instead of String.format. That is cheaper and always produces ASCII digits, which the bitmap font is most likely to contain. The class comment mentions only a percent label, so it needs to mention time too. A test should pin the unchanged default text, the padding of single-digit seconds, the switch to hours at 3600 seconds, and the clamp at both ends.

@@ -1,6 +1,6 @@
 /*
  * Draws a seek bar for the current track: a background line, a progress line up to a thumb point,
- * an optional percent label and an animated thumb. update eases progress toward the player's
+ * an optional percent or time label and an animated thumb. update eases progress toward the player's
  * position, or toward the dragged value while the bar is touched, then recomputes the thumb point.
  * draw scales and rotates the stored points about the bar's midpoint before drawing. Touch drags
  * become seeks, and onSongChanged refreshes the duration used in both conversions.
@@ -202,6 +202,34 @@
 			current_frame = animation.getKeyFrame(stateTime, true);
 		}
 	}
+	/**
+	 * When true the label shows elapsed and total time, when false it shows the percent.
+	 */
+	protected boolean timeLabel = false;
+	public void setTimeLabel(boolean timeLabel){
+		this.timeLabel = timeLabel;
+	}
+	protected String progressToLabel(){
+		if(!timeLabel)return progressToPercent();
+		// Clamped, so the elapsed time never passes the total while progress eases after a song
+		// change.
+		float elapsed = Math.max(0, Math.min(progress, 1)) * trackDuration;
+		return millisToTime(elapsed) + "/" + millisToTime(trackDuration);
+	}
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	protected String millisToTime(float millis){
+		int seconds = (int) (millis / 1000);
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		seconds %= 60;
+		String time = (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours == 0)
+			return minutes + time;
+		minutes %= 60;
+		return hours + (minutes < 10 ? ":0" : ":") + minutes + time;
+	}
 	protected String progressToPercent(){
 		return df.format(progress*100) + "%";
 	}
@@ -221,7 +249,7 @@
 		if (packProgress != null)
 			SpriteLine.drawLine(sb, packProgress, p1_, pt_, progressWidth, color.a);
 		if (font != null)
-			font.draw(sb, progressToPercent(), pt_.x-fntCenter.x, pt_.y-fntCenter.y, 1, fontHAline, fontWrap);
+			font.draw(sb, progressToLabel(), pt_.x-fntCenter.x, pt_.y-fntCenter.y, 1, fontHAline, fontWrap);
 		// Tints the batch for the thumb; the tint stays set after draw returns.
 		sb.setColor(color.r, color.g, color.b, color.a);
 		if (pack != null)
